The fraud-check booking amount can only be given as text, so callers turn a double into a string themselves, and large amounts come out as 1.25E7. Let callers supply a numeric amount and have it sent as plain decimal digits, leaving text amounts untouched.

The booking amount is a String field, and its only setter stores whatever text it receives. That leaves number formatting to every caller. The payment screen does it with Double.valueOf(...).toString(), which switches to exponent notation from ten million upwards. An amount of 12500000.0 therefore goes into the request as "1.25E7", a poor form for a field meant to carry a price, and nothing in this model helps a caller avoid it.

I want the model to accept a double and own that one formatting decision. Changing the field to a numeric type would alter the JSON from a quoted string to a number, which the receiving service may not accept, so the field and its serialized name stay as they are. Rewriting text inside the existing String setter is also wrong: the comments promise that text goes out exactly as set. A second setter taking a double keeps that promise and makes the numeric route explicit.

BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString then writes them without an exponent. So 499.0 still becomes "499.0", just as the caller's own conversion gives today, while 12500000.0 becomes "12500000" instead of "1.25E7". I prefer this to a fixed two-decimal format, which would change ordinary amounts and force a rounding choice. NaN and the infinities have no decimal form, so the numeric setter throws NumberFormatException for them; I state that in its comment. A literal null still resolves to the String setter, since null cannot be a double.

The comments at the top and on the field say the caller always decides the format, so both need to make room for the numeric case. The payment screen's present call keeps compiling and keeps its present result until it passes the double directly. A test should pin 499.0, 499.5 and 12500000.0 through the numeric setter, and check that the text "1.25E7" is still returned untouched through the String one.

@@ -1,13 +1,15 @@
 /*
  * Holds the general section of a fraud-check request as plain strings, each written by a setter
- * and read back unchanged by its getter. Every field is a String, so amounts and dates arrive
- * already formatted by the caller; nothing here parses, trims or validates them. A field left
- * unset stays null.
+ * and read back unchanged by its getter. Every field is a String, so text amounts and dates arrive
+ * already formatted by the caller; nothing here parses, trims or validates them. Only a booking
+ * amount given as a number is formatted here. A field left unset stays null.
  */
 package in.redbus.android.data.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for the general part of a fraud-check request: amount, contact and client details.
@@ -24,7 +26,8 @@
 	@Expose
 	private String phoneNumber;
 	/**
-	 * Text, not a number: the caller decides the format, and the value goes out exactly as set.
+	 * Text, not a number: a caller that sets text decides the format, and it goes out exactly as
+	 * set. An amount set as a double is held as plain decimal digits.
 	 */
 	@SerializedName("bookingAmount")
 	@Expose
@@ -86,6 +89,14 @@
 		this.bookingAmount = bookingAmount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, never with an exponent: 12500000.0 is kept as
+	 * "12500000", not "1.25E7". NaN and infinite values throw NumberFormatException.
+	 */
+	public void setBookingAmount(double bookingAmount) {
+		this.bookingAmount = BigDecimal.valueOf(bookingAmount).toPlainString();
+	}
+
 	public String getPrimaryPaxFirstName() {
 		return primaryPaxFirstName;
 	}
